The phone-registration screen handles location permission badly. If the system says an explanation is due, which happens once the user has refused before, the screen asks for nothing and stays open without the permission. If the user refuses, the screen closes at once with no word of why. After a permanent refusal the user has no way forward except to reopen the screen and watch it close again.

The screen should explain why it needs location and let the user try again. After a permanent refusal it should offer the application settings. It should close only when the user turns these offers down.

Today the permission logic is a single block at the end of onCreate. It reads the permission state with ContextCompat.checkSelfPermission and the rationale flag with ActivityCompat.shouldShowRequestPermissionRationale. It calls requestPermissions only when the permission is missing and no rationale is due. The comment above the block says so: if a rationale is due, nothing is asked and the screen stays open. The other half is onRequestPermissionsResult. It walks the results, sets m_isCustomerAllowed to false at the first PERMISSION_DENIED entry and then calls finish().

There are two different gaps. On the first visit the rationale flag is false, so the system prompt appears. If the user refuses there, the screen vanishes with no explanation. On the next visit the rationale flag is true, so the code asks for nothing. The user can now fill in the phone number and register with no location permission at all, which is the exact state the first visit refused to allow. A third case is the permanent refusal. Here the rationale flag is false again, so requestPermissions runs. The system answers at once with a denial and the screen closes immediately, every time.

Take a first run where the user taps deny. Under the present lines grantResults holds PERMISSION_DENIED, m_isCustomerAllowed becomes false and the activity finishes. Under the new lines the rationale flag is true right after a plain denial, so a dialog explains the need and offers "Разрешить" and "Закрыть". Take a second launch after that denial. At present nothing is requested and the screen is usable without location. Under the new lines checkCustomerPermission sees the rationale flag and shows the same dialog before any request is made.

I pull the onCreate block into a private checkCustomerPermission method and a small requestCustomerPermission helper. The request call is then written once and can be reached from onCreate and from the rationale dialog's positive button. If the permission is already granted, the method sets m_isCustomerAllowed to true and returns. If a rationale is due, it shows the explanation dialog. Otherwise it requests the permission directly, as the present code does.

In onRequestPermissionsResult the loop stays as it is, but m_isCustomerAllowed is set to true before it runs. The field comment says nothing ever resets it, so a refusal followed by a grant on the same instance would still count as a refusal. Once the user can retry from a dialog, the flag has to reflect only the latest answer. An empty result array, which the platform gives when the request is interrupted, leaves the flag true and shows nothing. That matches today, where an empty array also leads to no finish, and onCreate asks again on the next creation.

On a denial I ask the rationale flag again to tell the two kinds of refusal apart. If it is true, the user can still get the system prompt, so the rationale dialog comes back and offers another try. If it is false after a denial, the refusal is final and only the settings screen can change it. showPermissionSettings then offers "Настройки", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult with a new request code, CUSTOMER_SETTINGS. Both dialogs also offer "Закрыть", which calls finish(). That keeps the old rule that a screen without the permission does not stay in use, except that now the user makes the choice.

I considered simply closing the screen in the rationale case too. That would fix the inconsistency but keep the worst part, a screen that disappears with no reason given, and a permanently refused user would have no path back at all. I also considered showing a Toast before finish, as responceCanceled does for network problems. A Toast cannot carry a retry or a settings button, and the retry is what makes the denial recoverable.

When the user comes back from the settings screen, onActivityResult handles CUSTOMER_SETTINGS. The settings screen returns no useful result code, so I read checkSelfPermission directly and set m_isCustomerAllowed from it. If the permission is still missing, the activity finishes. I do not loop back into another dialog, because the user has already seen both offers and went to settings without granting. Other request codes go through super.onActivityResult untouched.

Both dialogs use android.support.v7.app.AlertDialog. The activity is already an AppCompatActivity, so the appcompat library is on hand. They are built with setCancelable(false). Without that, tapping outside or pressing back would dismiss the dialog and leave the screen open without the permission, which is the very state being removed. The dialog texts are hard-coded Russian strings, like the Toast messages elsewhere in the class, so no new resources are needed.

The open dialog is kept in m_permissionDialog. onDestroy dismisses it so it does not leak its window when the activity goes away, for example on rotation. Each button handler clears the field before acting, and dismissPermissionDialog guards against null. Showing one dialog while another is open therefore replaces it instead of stacking two. After rotation onCreate runs checkCustomerPermission again, and the correct dialog or request comes back on its own.

New imports are needed for DialogInterface, Uri, Settings and AlertDialog, all from the platform or from the support library the file already uses. The class header and the m_isCustomerAllowed comment become false as written, so I rewrite both: the header to describe the dialogs and that the screen closes only when the user turns them down, and the field comment to say the flag is worked out again on every result. The new constant and the dialog field each get a short doc comment, in the style of CUSTOMER_PERMISSIONS.

Nothing else changes. onClick, the authPhone and requestCode chain, the RESTORE_CUSTOMER extra and the phone prefill behave as before. InviteActivation still starts this activity with a plain Intent and needs nothing new.

A test should cover several cases. First, a denial with the rationale flag true shows the rationale dialog and does not finish. Second, a denial with the rationale flag false shows the settings dialog. Third, "Закрыть" in either dialog finishes the activity. Fourth, a launch with the rationale flag already true shows the dialog before any request. Fifth, returning from settings with the permission granted keeps the screen open, and returning without it finishes. Last, a grant that follows a refusal on the same instance leaves m_isCustomerAllowed true.

@@ -1,7 +1,10 @@
 /*
  * Collects the customer's phone number, registers it with the server in two steps and then opens
  * ActivationActivity. onCreate fills the phone input from the number kept in CustomerInfoProvider
- * and may ask for fine location permission; any denial closes the screen. onClick strips a leading
+ * and makes sure fine location permission is granted. When the system says a rationale is due, a
+ * dialog explains why the permission is needed before asking; after a denial the user may ask again
+ * or, if the system no longer shows its own prompt, open the application settings. The screen
+ * closes only when the user turns these offers down. onClick strips a leading
  * plus, checks the number, saves it and posts "authPhone". Its anonymous callback stores the
  * returned key and whether the server requires a code, then posts "requestCode" with this activity
  * as the callback. When that second reply arrives, responceAvailable starts ActivationActivity and
@@ -10,12 +13,16 @@
 package ru.dalsanix.customer;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.PhoneNumberUtils;
@@ -45,8 +52,8 @@
     private IntlPhoneInput m_phone = null;
     private String m_phoneNumber = null;
     /**
-     * Starts true and is set false only in onRequestPermissionsResult on a denial; nothing sets it
-     * back.
+     * True while fine location permission is granted or has not been refused yet. It is worked out
+     * again on every permission result and whenever the user comes back from the settings screen.
      */
     private boolean m_isCustomerAllowed = true;
     /**
@@ -58,6 +65,15 @@
      * Request code that onRequestPermissionsResult matches to recognise the location request.
      */
     private static final int CUSTOMER_PERMISSIONS = 123;
+    /**
+     * Request code for the application settings screen opened after a permanent refusal.
+     */
+    private static final int CUSTOMER_SETTINGS = 124;
+    /**
+     * The permission dialog currently on screen, if any; dismissed in onDestroy so it does not
+     * outlive the window.
+     */
+    private AlertDialog m_permissionDialog = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,15 +95,31 @@
         }
         m_phone = (IntlPhoneInput) findViewById(R.id.id_phone_number);
         fillGui();
-        // Permission is requested only when it is not granted and no rationale should be shown. If
-        // a rationale is due, nothing is asked and the screen stays open.
+        checkCustomerPermission();
+    }
+
+    /**
+     * Asks for fine location permission when it is missing. If the system says a rationale is due,
+     * the explanation dialog comes first and the request follows from its positive button.
+     */
+    private void checkCustomerPermission() {
         int code = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (code == PackageManager.PERMISSION_GRANTED) {
+            m_isCustomerAllowed = true;
+            return;
+        }
         boolean ask = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (code != PackageManager.PERMISSION_GRANTED && !ask) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    CUSTOMER_PERMISSIONS);
-        }
+        if (ask) {
+            showPermissionRationale();
+        } else {
+            requestCustomerPermission();
+        }
+    }
+
+    private void requestCustomerPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                CUSTOMER_PERMISSIONS);
     }
 
     public void fillGui() {
@@ -111,6 +143,11 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         return super.onTouchEvent(event);
+    }
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
@@ -231,8 +268,11 @@
         switch (requestCode) {
             case CUSTOMER_PERMISSIONS: {
                 int len = permissions.length;
-                // Stops at the first denied entry. Each grantResults entry is paired with the
-                // permission at the same index.
+                // Worked out afresh on every result, so a later grant after an earlier refusal
+                // counts. Stops at the first denied entry. Each grantResults entry is paired with
+                // the permission at the same index. An empty result means the request was
+                // interrupted and is left without an answer.
+                m_isCustomerAllowed = true;
                 for (int idx=0; idx < len; ++idx) {
                     if (grantResults[idx] == PackageManager.PERMISSION_DENIED) {
                         m_isCustomerAllowed = false;
@@ -240,13 +280,85 @@
                     }
                 }
                 if (!m_isCustomerAllowed) {
-                    // A denial closes the activity. Since the flag is never reset, it also stays
-                    // false if the same instance is asked again.
-                    finish();
+                    // The system keeps offering its own prompt only while a rationale is due.
+                    // Otherwise the refusal is final and only the settings screen can change it.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        showPermissionRationale();
+                    } else {
+                        showPermissionSettings();
+                    }
                 }
                 break;
             }
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CUSTOMER_SETTINGS) {
+            // The settings screen reports no useful result code, so the permission itself is read.
+            int code = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+            m_isCustomerAllowed = code == PackageManager.PERMISSION_GRANTED;
+            if (!m_isCustomerAllowed) {
+                finish();
+            }
+        }
+    }
+
+    private void showPermissionRationale() {
+        dismissPermissionDialog();
+        m_permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Доступ к местоположению")
+                .setMessage("Для работы приложения необходим доступ к местоположению. Разрешите его, чтобы продолжить.")
+                .setCancelable(false)
+                .setPositiveButton("Разрешить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_permissionDialog = null;
+                        requestCustomerPermission();
+                    }
+                })
+                .setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_permissionDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionSettings() {
+        dismissPermissionDialog();
+        m_permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Доступ к местоположению")
+                .setMessage("Доступ к местоположению запрещен. Его можно включить в настройках приложения.")
+                .setCancelable(false)
+                .setPositiveButton("Настройки", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_permissionDialog = null;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, CUSTOMER_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_permissionDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (m_permissionDialog != null) {
+            m_permissionDialog.dismiss();
+            m_permissionDialog = null;
+        }
+    }
+
 }
